The loading task in the advertising file loader is harder to follow than it needs to be. The background loop mixes downloading with hash verification and carries a status variable whose final value can only ever be OK. The download routine wraps its whole success path in an if/else on the response code, flushes a stream right before closing it, and ends with a separate success return after the try block. Please reorganise this so that each job's download-and-verify step reads as one unit. Every result, callback, metric and file written must stay exactly as it is today.

Today doInBackground walks the job list and does two different things inside the loop body. It calls downloadFile with the job's link and target file, returns early if that is not OK, and then computes the MD5 of the written file and compares it with the job's hash. On a mismatch it records the hash metric and returns BROKEN_FILE. Both concerns belong to one job, but they sit inline in the loop, so the loop is not just "run each job, stop at the first failure".

The outer status variable makes this worse. It starts as OK and is reassigned from downloadFile on each pass. Any non-OK value returns at once, so when the loop ends normally status is always OK. The final return status therefore really means return OK, but a reader has to trace the loop to see that.

I want the per-job work in its own private method, loadJob, which takes a Job and returns a LoadingStatus. It calls downloadFile and passes through any failure. After a successful download it computes the hash, records the metric and returns BROKEN_FILE on a mismatch, or OK otherwise. doInBackground then declares the status inside the loop, returns it when it is not OK, and returns LoadingStatus.OK after the loop. The empty-list comment above the loop stays true, because an empty list still never enters the loop and still reports OK.

I considered leaving the hash check inline and only removing the outer variable. That would still leave the loop mixing two layers of work, and the explanatory comment about when the hash is checked would stay inside the loop. In loadJob that comment belongs in the method's doc comment. A short note in the loop keeps the fact that later jobs are not downloaded once one fails.

downloadFile takes the link and the file as two separate arguments, and its only caller reads both from the same Job. Since the method is private and loadJob already holds the Job, I will pass the Job itself and read job.link and job.data inside. Nothing outside the class can call this method. LoadingTask's constructor, the Job constructor and the delegate interface stay untouched, so the callers that build job lists for campaigns and for icons and images keep working as they do now.

Inside downloadFile the success path is nested in if (status == 200) with an else that returns INVALID_REQUEST. The method then falls out of the try and finally to a trailing return LoadingStatus.OK. I will turn this into a guard: if connection.getResponseCode() is not 200, return INVALID_REQUEST straight away. The copy and close then sit at the top level of the try, and the try ends with return LoadingStatus.OK after the "saved content" log line. The local int named status goes away. It only served the comparison, and it shared a name with the LoadingStatus locals nearby, which is confusing.

Once the try returns on every normal path and both catch blocks return, the trailing return after the finally is unreachable, and Java rejects unreachable statements at compile time. So it has to go along with the restructuring. The finally block still runs on every exit, including the new return inside the try. It still closes os quietly when it is non-null and still disconnects the connection.

The success path calls os.flush() and then os.close(). os is a BufferedOutputStream, and closing a filter stream flushes it before closing the underlying stream. Any IOException from that flush still propagates out of close(). So the separate flush adds nothing, and I will drop it. I will keep the explicit os.close() and in.close() inside the try, not moving them into the finally. That way a failure while writing out the buffered data still surfaces as an IOException and is reported as NO_CONNECTION, as it is now. Only a quiet close in the finally would swallow it. The comment above those closes will say that closing os also flushes it, so nobody adds the flush back.

Order matters for side effects, and I am keeping it. The parent directories are still created and the output file is still opened before the URL is built and the connection made. So a non-200 response still leaves an empty file behind, and a missing directory still ends in FileNotFoundException and STORAGE_ERROR. Both log lines keep their exact text. They now read the values from job.link and job.data, which are the same values the two separate parameters held before.

Two examples. Take two jobs where the first downloads with 200 and its hash matches, and the second gets a 404. Today the loop stores OK from the first downloadFile, passes the hash check, then stores INVALID_REQUEST from the second call and returns it. With the new code, loadJob returns OK for the first job and INVALID_REQUEST for the second, and the loop returns that. In both versions onPostExecute calls onContentLoadingFailed with INVALID_REQUEST. Now take a single job whose download succeeds but whose computed hash differs from the expected one. Today the inline check records the metric and returns BROKEN_FILE. Under the new code loadJob does the same, and the campaign loader still sees BROKEN_FILE, a value it treats specially.

A test should cover these cases against a stubbed server. An empty job list gives onContentLoaded. A list where the first job's hash mismatches gives BROKEN_FILE and never requests the second link. A non-200 response gives INVALID_REQUEST and leaves an empty file at the target path. An unwritable target gives STORAGE_ERROR. All of these should behave identically before and after the restructuring, which is what makes it a pure refactor.

@@ -103,53 +103,60 @@
         protected LoadingStatus doInBackground(Void... strings) {
             // An empty job list never enters the loop, so the task reports OK and the delegate
             // gets onContentLoaded.
-            LoadingStatus status = LoadingStatus.OK;
             for (Job entry: _data) {
-                status = downloadFile(entry.link, entry.data);
+                // The first failing job ends the task, so later jobs are not downloaded.
+                LoadingStatus status = loadJob(entry);
                 if (status != LoadingStatus.OK) {
                     return status;
                 }
-                // The hash is checked only after that file downloads successfully. A mismatch
-                // records a hash metric and ends the task with BROKEN_FILE, so later jobs are not
-                // downloaded.
-                String fileHash = MRGS.md5File(entry.data.getAbsolutePath());
-                if (!fileHash.equals(entry.hash)) {
-                    AdvertisingMetrics.hashCheckingError(_campaignId);
-                    return LoadingStatus.BROKEN_FILE;
-                }
             }
-            return status;
+            return LoadingStatus.OK;
+        }
+
+        /**
+         * Downloads one job and checks its hash. The hash is checked only after the file downloads
+         * successfully. A mismatch records a hash metric and gives BROKEN_FILE.
+         */
+        @NonNull
+        private LoadingStatus loadJob(Job job) {
+            LoadingStatus status = downloadFile(job);
+            if (status != LoadingStatus.OK) {
+                return status;
+            }
+            String fileHash = MRGS.md5File(job.data.getAbsolutePath());
+            if (!fileHash.equals(job.hash)) {
+                AdvertisingMetrics.hashCheckingError(_campaignId);
+                return LoadingStatus.BROKEN_FILE;
+            }
+            return LoadingStatus.OK;
         }
 
         @NonNull
-        private LoadingStatus downloadFile(String link, File file) {
+        private LoadingStatus downloadFile(Job job) {
             OutputStream os = null;
             HttpURLConnection connection = null;
             try
             {
-                MRGSLog.vp("MRGSAdvertising saving content from url: " + link + " at path " + file.getAbsolutePath());
+                MRGSLog.vp("MRGSAdvertising saving content from url: " + job.link + " at path " + job.data.getAbsolutePath());
                 // The result of mkdirs is ignored. If the directories are missing, the
                 // FileOutputStream below fails and the method returns STORAGE_ERROR.
-                file.getParentFile().mkdirs();
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                URL url = new URL(SERVER_HOST + link);
+                job.data.getParentFile().mkdirs();
+                os = new BufferedOutputStream(new FileOutputStream(job.data));
+                URL url = new URL(SERVER_HOST + job.link);
                 connection = (HttpURLConnection)url.openConnection();
-                int status = connection.getResponseCode();
-                if (status == 200)
-                {
-                    InputStream in = connection.getInputStream();
-                    MRGSStreamUtils.copy(in, os);
-                    // On success the streams are closed here. The finally block closes os again
-                    // quietly, which also covers the early return and the exception paths.
-                    os.flush();
-                    os.close();
-                    in.close();
-                    MRGSLog.vp("MRGSAdvertising saved content from url: " + url + " at path " + file.getAbsolutePath());
-                }
-                else
+                if (connection.getResponseCode() != 200)
                 {
                     return LoadingStatus.INVALID_REQUEST;
                 }
+                InputStream in = connection.getInputStream();
+                MRGSStreamUtils.copy(in, os);
+                // On success the streams are closed here; closing os also flushes it. The finally
+                // block closes os again quietly, which also covers the early return and the
+                // exception paths.
+                os.close();
+                in.close();
+                MRGSLog.vp("MRGSAdvertising saved content from url: " + url + " at path " + job.data.getAbsolutePath());
+                return LoadingStatus.OK;
             }
             catch (FileNotFoundException e)
             {
@@ -166,7 +173,6 @@
                 if (os != null) MRGSStreamUtils.closeQuietly(os);
                 if (connection != null) connection.disconnect();
             }
-            return LoadingStatus.OK;
         }
 
         @Override
